Subscribing with LXVehicleInfoKeyBLE or LXVehicleInfoKeyBLEConfig makes the key callback fire immediately with every requested key. Asking for LXVehicleInfoKeyBLE together with LXVehicleInfoKeyDoor therefore announces the door key as well, although nothing about the door has arrived at that point. A caller that reads state on that signal can show a missing or outdated door value.

The immediate key callback should name only those two BLE keys, as far as they were requested, and should reflect the keys as they stood when the subscription was made. Registration, the success result, its order and the returned id must stay as they are.

The subscription method does three things in sequence. It registers a copy of the requested keys and the callback with BleConfigDataManager, it may call the key callback directly, and it then reports success through invokeResult and returns subscribeId. The problem is in the middle step, where the delegate itself decides what to tell the caller before any vehicle data has had to arrive.

The condition on that step asks whether LXVehicleInfoKeyBLE or LXVehicleInfoKeyBLEConfig is among the keys. If either one is, the callback receives keys.toList(), which is the whole request. So the test looks at two specific names, while the answer covers every name. The presence of one BLE key is enough to have unrelated keys announced as well.

The callback takes a list of key names and no values, so a caller can only treat a name in it as a signal that the state behind that key is worth reading now. For the two BLE keys that is evidently the intent, since the delegate singles them out. For any other key, nothing in this method has fetched or checked a value, so the signal is premature. The caller then probably reads whatever was stored before, or nothing.

Take a request for LXVehicleInfoKeyBLE and LXVehicleInfoKeyDoor. Under the present lines the condition is true because of the first name, and the callback receives both names, exactly as the existing comment describes. With the filter in place, the callback receives a list holding only LXVehicleInfoKeyBLE. The door key is still registered, because the manager gets the full copy of the array.

A request for LXVehicleInfoKeyDoor alone shows that the present behaviour is inconsistent and not just generous. Today the condition is false and the door key is not announced at subscription time at all. So the same key is announced immediately or not, depending only on what else happens to be in the array. After the change neither request announces it immediately.

The existing comment states the present behaviour openly, so I have to ask whether announcing everything is deliberate. I do not find a reason in the method that would justify it: no value for the other keys is looked up, and the comment explains the effect but gives no purpose. I treat it as an accurate description of a wrong result, and I rewrite it together with the code so that the two do not contradict each other.

The smallest remedy is to filter the requested keys down to the two BLE names and call back only if something remains. I put the two names in private constants and a private set, IMMEDIATE_KEYS, and let a small helper do the selection. Condition and content then come from the same list, so they cannot drift apart again, which is precisely how the present defect arises.

One alternative is to drop the immediate callback and leave every announcement to the manager. That would also cure the premature door signal, but it would take away the prompt answer for the BLE keys, and callers of those keys probably depend on it. Another alternative is to split the request into two registrations. That would affect how the manager ties keys to subscribeId, which is a much larger risk for no gain here.

There is a second, smaller weakness in the same step. The manager receives keys.copyOf(), so it is shielded from later changes to the caller's array, but the immediate answer reads the original array after registration has returned. If the array is changed in between, for instance by a callback that runs during registration, the answer could differ from what was registered. I therefore select the immediate keys before registering, while the array still has the contents that are about to be copied.

The filter keeps the order of the request, and it keeps a name that occurs twice, just as keys.toList() does today. A request with only the two BLE keys therefore gets the same list as before. An empty request selects nothing, so the callback is not invoked immediately, and that also matches the present condition, which is false for an empty array.

The sequence of answers must not move. The key callback, if there is one, still comes before invokeResult receives InvokeError(0, ""), and the given subscribeId is still returned unchanged. The comment above the success call already says this and stays true, so I leave its wording alone.

What callers will notice is that the first key callback can be shorter than the request. The other keys then depend on the manager calling the registered callback when their data arrives. That is probably what registering the callback is for, but it should be checked in BleConfigDataManager. I also want to check that no screen uses the full first list merely as a trigger for its initial drawing.

Some documentation has to follow the behaviour. The header says that a subscription answers the caller at once, which blurs the success result with the key callback, so it should separate the two. The class comment and the callback parameter's description should likewise say that only the BLE keys are reported at subscription time, because a caller reads those first.

A test should subscribe with LXVehicleInfoKeyBLE and LXVehicleInfoKeyDoor and pin that the immediate callback holds only the first name, while the manager receives both. Further cases are both BLE names in reversed order, which must come back in that order, and the door key alone, which must produce no immediate callback but still a success result. A last case should change the caller's array during registration and expect the immediate answer to follow the original contents.

@@ -2,8 +2,10 @@
  * Routes vehicle-info calls for one vin to the shared BleConfigDataManager.instance. init hands
  * the manager vin, moduleCode and terminalCapable through initBasicData, and suspend, forward and
  * unsubscribe pass their argument straight through. A subscription that carries params registers
- * its keys with the manager and answers the caller at once. generateSubscribeKeyId, the generic
- * subscribeVehicleStateWithKey and clear keep the inherited LXVehicleInfoDelegate behaviour.
+ * its keys with the manager and reports success at once. Of the requested keys, only the BLE ones
+ * are also reported to the key callback at that moment; this class announces no other key.
+ * generateSubscribeKeyId, the generic subscribeVehicleStateWithKey and clear keep the inherited
+ * LXVehicleInfoDelegate behaviour.
  */
 package com.velveria.lib.vehicle.ble.delegate
 
@@ -18,12 +20,26 @@
 /**
  *
  * 车况
+ *
+ * 订阅时只有蓝牙相关的 key（见 IMMEDIATE_KEYS）会立即回调，
+ * 其余 key 只向 BleConfigDataManager 注册，不会在订阅时回调。
  */
 class LXBLEInfoDelegate(
     override val vin: String,
     override val moduleCode: String,
     override val terminalCapable: TerminalCapable
 ) : LXVehicleInfoDelegate {
+
+    private companion object {
+        private const val KEY_BLE = "LXVehicleInfoKeyBLE"
+        private const val KEY_BLE_CONFIG = "LXVehicleInfoKeyBLEConfig"
+
+        /**
+         * 订阅时可以立即回调的 key。
+         * A key belongs here only if callers may read its state without waiting for vehicle data.
+         */
+        private val IMMEDIATE_KEYS = setOf(KEY_BLE, KEY_BLE_CONFIG)
+    }
 
     /**
      * 初始化数据
@@ -108,6 +124,8 @@
      * @param subVars LinkedHashMap<String, Any> 订阅参数
      * @param invokeResult CallbackFunParams1<InvokeError> 订阅指令成功、失败回调
      * @param callback CallbackFunParams1<List<String>> 订阅车况回调，外部不需要调用。
+     * 订阅时只立即回调 keys 中属于 IMMEDIATE_KEYS 的 key，顺序与 keys 一致；
+     * 如果没有这样的 key，则订阅时不会立即回调。
      * @return String
      */
     override fun subscribeVehicleStateWithKey(
@@ -118,6 +136,9 @@
         invokeResult: CallbackFunParams1<InvokeError>,
         callback: CallbackFunParams1<List<String>>
     ): String {
+        // The immediate keys are picked before registration, from the same contents the manager
+        // receives. A change to the caller's array during registration cannot alter the answer.
+        val immediateKeys = immediateKeysIn(keys)
         // keys.copyOf() gives the manager its own array, so later changes to the caller's array do
         // not reach it. The callback is registered too, with subscribeId passed last.
         BleConfigDataManager.instance.subscribeVehicleStateWithKey(
@@ -127,11 +148,12 @@
             callback,
             subscribeId
         )
-        // If either LXVehicleInfoKeyBLE or LXVehicleInfoKeyBLEConfig is requested, the callback
-        // fires at once with every requested key, not only those two. For example,
-        // [LXVehicleInfoKeyBLE, LXVehicleInfoKeyDoor] yields both names.
-        if ("LXVehicleInfoKeyBLE" in keys || "LXVehicleInfoKeyBLEConfig" in keys){
-            callback.callback(keys.toList())
+        // If LXVehicleInfoKeyBLE or LXVehicleInfoKeyBLEConfig is requested, the callback fires at
+        // once, but only with those of the two that were requested. For example,
+        // [LXVehicleInfoKeyBLE, LXVehicleInfoKeyDoor] yields LXVehicleInfoKeyBLE alone, because
+        // nothing is known about the door at this point.
+        if (immediateKeys.isNotEmpty()) {
+            callback.callback(immediateKeys)
         }
         // Success is reported after registration and any immediate key callback, so callers
         // receive the key callback first. The given subscribeId is returned unchanged.
@@ -139,6 +161,15 @@
         return subscribeId
     }
 
+    /**
+     * 筛选订阅时可以立即回调的 key
+     * @param keys Array<String>  请求订阅的全部 key
+     * @return List<String> 属于 IMMEDIATE_KEYS 的 key，保持请求顺序，没有时为空列表
+     */
+    private fun immediateKeysIn(keys: Array<String>): List<String> {
+        return keys.filter { it in IMMEDIATE_KEYS }
+    }
+
 
 
 
